Callers that read a car series have to walk its nested collections by hand. The images sit three levels deep: a list index, then two string keys. Any step can be missing or out of range. Model lists are grouped under keys, and an absent key gives null. Finding one model, image or similar series means writing the same nested loops and null checks every time.

The series object should answer these questions itself. An absent level should count as empty rather than failing. The existing getters, setters and stored data must stay as they are.

Today the outer class is a bag of fields. getModelList hands back the raw Map<String, List<CarModel>>, getAllModelPics hands back a List of Map of Map of List<CarImage>, and getSimilarCars hands back a List<CarInfo>. None of them supplies a default. The comments already warn about this: an absent model key gives null from the map, and reaching an image takes allModelPics.get(0).get(a).get(b), where every step can give null or fall out of range. Every caller that wants something specific has to repeat that defensive walk. Some callers pass modelList and allModelPics straight through to their views, so the walking probably happens in several places.

The real need is navigation of this object's own data shapes. This is not a generic null-guard. Walking these shapes is what this class is for: its nested types and groupings exist nowhere else. So I want the outer class to offer lookups over its three collections. For models: a list by key, the keys themselves, all models flattened, and one model by mid. For images: a list by index and two keys, the keys at each level, all images flattened, a count, and one image by id. For similar series: one entry by catalogid.

I considered putting these in a helper class next to the presenters. But the lookups depend only on the field shapes declared here, and the comments on those fields are where readers learn about the pitfalls. Keeping the methods beside the fields lets those comments point at them directly. I also considered making the getters return empty collections instead of null. That would change what getModelList and getAllModelPics return today, and callers pass those results on unchanged. So the field accessors stay exactly as they are, and the lookups sit beside them.

Naming needs care. The outer object is filled from a server response, and a bean-property tool that reads or writes by getter name would treat any new no-argument getX method as a property. Kotlin callers would also see it as one. So the no-argument lookups are named listModelKeys, listAllModels, listAllImages and countImages. Methods that take arguments, such as getModels(String), getImages(int, String, String), getImageGroupKeys(int) and getImageSubKeys(int, String), are not bean properties, so the get prefix is harmless there. The two helpers that walk the first levels of allModelPics are private, so nothing outside can mistake them for properties either. No field, getter or setter changes name, and the stored format is untouched.

The return types need a clear rule, because the file's header promises that accessors share references. getModels and getImages return the stored list itself when one exists, so they behave like the raw map lookup. When nothing is found, they return Collections.emptyList(), which cannot be modified. That way, adding to an empty result can never look as though it stored something in this object. The key lists and the flattened lists are new ArrayList instances that hold the stored elements, not copies of them, except that the image key lists are Collections.emptyList() when a level is absent. Changing a flattened list does not touch the object, but changing a CarModel or CarImage inside it does. The header comment and the class comment currently say the class has no logic of its own and that no getter supplies a default. Both statements become false, so I rewrite them to describe the field accessors and the lookups separately.

Every level of the image structure gets a check. The index must satisfy index >= 0 and index < allModelPics.size(). The map at that index may itself be null. The outer key may map to null, and so may the inner key. Flattening skips null maps and null lists at each level and also skips null CarImage entries, so the count reflects only real entries.

Flattening follows the iteration order of each map. For the usual insertion-ordered map this is the order the groups arrived in, but the lookups promise no order beyond that. I state this in the comments rather than sorting, because sorting would impose an order the server never chose.

countImages counts what is actually loaded, which may differ from seriesPicNum. That field is server-supplied text and stays untouched. I don't reconcile the two: seriesPicNum is displayed as the server's own figure, and countImages answers a different question.

The matching rules follow the existing field types. findImageById compares CarImage ids by String equality, so "007" and "7" stay distinct; the comment on CarImage.id already says so, and I extend it to name the lookup. findSimilarCar matches catalogid the same way, skips null entries, and returns null for a null id or an absent list. A null result for a find is the natural answer to "not present" for a single item. It is distinct from the empty-list rule for collections.

findModel takes an int mid, because CarModel.mid is an int. The existing CarModel comment notes that an unset int reads as 0. A lookup for 0 could therefore match a model that never received a mid, and I say so in the method's comment. The method returns the first match in flattened order, which matters only if two models hold the same mid.

Here is one example with a model map holding "k1" → [A with mid 101, B with mid 102] and "k2" → [C with mid 201]. Today, getModelList().get("k3") gives null, and a Kotlin caller iterating it would fail. With the lookups, getModels("k3") gives an empty list. listModelKeys gives ["k1", "k2"] for an insertion-ordered map, and listAllModels gives [A, B, C]. findModel(201) gives C, and findModel(999) gives null. If the whole map is null, getModels gives an empty list and findModel gives null, where getModelList().get(...) would throw.

A second example uses allModelPics with a single element, whose map has "g" → { "s" → [X with id "7", null] }. Today, allModelPics.get(1) throws IndexOutOfBoundsException, and get(0).get("h") gives null. With the lookups, getImages(1, "g", "s") and getImages(0, "h", "s") both give an empty list. getImages(0, "g", "s") gives the stored two-element list, null entry included, because it is the stored list. listAllImages gives [X] and countImages gives 1. findImageById("7") gives X, and findImageById("007") gives null. getImageGroupKeys(0) gives ["g"] and getImageSubKeys(0, "g") gives ["s"].

Nothing outside the class has to change. Existing uses of modelList, allModelPics, carInfo, applyCount and the CarModel flags compile and behave exactly as before. The new imports are java.util.ArrayList and java.util.Collections, both from the standard library. No lambdas or streams are used, so the class keeps the plain loop style of the rest of the project.

A test should pin down several behaviours. First, every absent level gives an empty, unmodifiable list: a null field, a negative or too-large index, a null map at the index, a missing outer key, and a missing inner key. Second, a found list is the very instance stored in the map. Third, flattening keeps the map order and the list order and drops null entries. Fourth, countImages equals listAllImages().size(). Fifth, the find methods use String equality for ids and the first match for mid, including the 0 case. Finally, a test should confirm that getModelList and getAllModelPics still return null when unset.

@@ -1,21 +1,27 @@
 /*
- * Holds the data for one car series as plain mutable fields with getters and setters and no logic
- * of its own. The outer object ties together four kinds of data: a single CarInfo for the series,
- * further CarInfo entries for similar series, CarModel lists grouped under string keys, and
- * CarImage lists nested under a list index and two keys. The three nested static classes are built
- * and filled on their own. All three implement Serializable, while the outer class does not. Every
- * accessor hands out or stores the exact reference it was given, so lists and maps passed in stay
- * shared between callers.
+ * Holds the data for one car series as plain mutable fields with getters and setters, plus a few
+ * read-only lookups on the outer class that walk its nested collections. The outer object ties
+ * together four kinds of data: a single CarInfo for the series, further CarInfo entries for similar
+ * series, CarModel lists grouped under string keys, and CarImage lists nested under a list index
+ * and two keys. The three nested static classes are built and filled on their own. All three
+ * implement Serializable, while the outer class does not. Every field accessor hands out or stores
+ * the exact reference it was given, so lists and maps passed in stay shared between callers. The
+ * lookups return either a stored list, an unmodifiable empty list, or a new list holding the stored
+ * elements themselves rather than copies.
  */
 package com.lanreto.gb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every field starts as null and stays null until its setter runs, and no getter supplies a
- * default, so a reader must check each value, collections included, before using or iterating it.
+ * Every field starts as null and stays null until its setter runs, and no field getter supplies a
+ * default, so a reader of those getters must check each value, collections included, before using
+ * or iterating it. The lookup methods are the exception: they treat an absent map, list, index or
+ * key as empty.
  */
 public class CarSeriesMainInfo {
 	/**
@@ -27,7 +33,7 @@
 	private CarInfo carInfo;
 	/**
 	 * A model list is found by its string key; looking up a key that is absent gives null from the
-	 * map rather than an empty list.
+	 * raw map rather than an empty list, while getModels(String) gives an empty list for it.
 	 */
 	private Map<String, List<CarModel>> modelList;
 	private String referencePrice;
@@ -40,8 +46,9 @@
 	private List<CarInfo> similarCars;
 	/**
 	 * Reaching images takes three steps: a list index, then an outer key, then an inner key, as in
-	 * allModelPics.get(0).get(a).get(b). Each step can give null or fall out of range, so every
-	 * level needs its own check.
+	 * allModelPics.get(0).get(a).get(b). Each step can give null or fall out of range, so a caller
+	 * walking the raw list needs a check at every level; getImages(int, String, String) makes
+	 * those checks and gives an empty list when any step fails.
 	 */
 	private List<Map<String, Map<String, List<CarImage>>>> allModelPics;
 
@@ -53,6 +60,120 @@
 		return allModelPics;
 	}
 
+	/**
+	 * Returns the images stored under the given list index, outer key and inner key, or an empty
+	 * list when the index is out of range or any level along the way is absent. A list that is
+	 * found is the stored one, so changes to it show up in this object; the empty list cannot be
+	 * modified.
+	 */
+	public List<CarImage> getImages(int index, String groupKey, String subKey) {
+		Map<String, List<CarImage>> group = findImageGroup(index, groupKey);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		List<CarImage> images = group.get(subKey);
+		if (images == null) {
+			return Collections.emptyList();
+		}
+		return images;
+	}
+
+	/**
+	 * Lists the outer keys at the given list index in the map's own iteration order, or an empty
+	 * list when the index is out of range or the map there is absent.
+	 */
+	public List<String> getImageGroupKeys(int index) {
+		Map<String, Map<String, List<CarImage>>> groups = findImageGroups(index);
+		if (groups == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<>(groups.keySet());
+	}
+
+	/**
+	 * Lists the inner keys under the given list index and outer key in the map's own iteration
+	 * order, or an empty list when any level along the way is absent.
+	 */
+	public List<String> getImageSubKeys(int index, String groupKey) {
+		Map<String, List<CarImage>> group = findImageGroup(index, groupKey);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<>(group.keySet());
+	}
+
+	/**
+	 * Joins every image at every level into one new list, in list order and then in each map's
+	 * iteration order, skipping absent maps and lists and null entries. The images are the stored
+	 * instances, not copies.
+	 */
+	public List<CarImage> listAllImages() {
+		List<CarImage> result = new ArrayList<>();
+		if (allModelPics == null) {
+			return result;
+		}
+		for (Map<String, Map<String, List<CarImage>>> groups : allModelPics) {
+			if (groups == null) {
+				continue;
+			}
+			for (Map<String, List<CarImage>> group : groups.values()) {
+				if (group == null) {
+					continue;
+				}
+				for (List<CarImage> images : group.values()) {
+					if (images == null) {
+						continue;
+					}
+					for (CarImage image : images) {
+						if (image != null) {
+							result.add(image);
+						}
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the images actually held here, as listAllImages() gathers them. This can differ from
+	 * seriesPicNum, which is kept as given.
+	 */
+	public int countImages() {
+		return listAllImages().size();
+	}
+
+	/**
+	 * Returns the first image whose id equals the given id by String equality, or null when there
+	 * is none or the id is null.
+	 */
+	public CarImage findImageById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (CarImage image : listAllImages()) {
+			if (id.equals(image.getId())) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	private Map<String, Map<String, List<CarImage>>> findImageGroups(int index) {
+		if (allModelPics == null || index < 0 || index >= allModelPics.size()) {
+			return null;
+		}
+		return allModelPics.get(index);
+	}
+
+	private Map<String, List<CarImage>> findImageGroup(int index, String groupKey) {
+		Map<String, Map<String, List<CarImage>>> groups = findImageGroups(index);
+		if (groups == null) {
+			return null;
+		}
+		return groups.get(groupKey);
+	}
+
 	public String getApplyCount() {
 		return applyCount;
 	}
@@ -69,6 +190,69 @@
 		return modelList;
 	}
 
+	/**
+	 * Returns the models stored under the given key, or an empty list when the map or the key is
+	 * absent. A list that is found is the stored one, so changes to it show up in this object; the
+	 * empty list cannot be modified.
+	 */
+	public List<CarModel> getModels(String key) {
+		if (modelList == null) {
+			return Collections.emptyList();
+		}
+		List<CarModel> models = modelList.get(key);
+		if (models == null) {
+			return Collections.emptyList();
+		}
+		return models;
+	}
+
+	/**
+	 * Lists the group keys in the map's own iteration order, the same order listAllModels() uses,
+	 * or an empty list when the map is absent.
+	 */
+	public List<String> listModelKeys() {
+		if (modelList == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(modelList.keySet());
+	}
+
+	/**
+	 * Joins every group into one new list, group by group in the map's iteration order and in list
+	 * order within a group, skipping absent lists and null entries. The models are the stored
+	 * instances, not copies.
+	 */
+	public List<CarModel> listAllModels() {
+		List<CarModel> result = new ArrayList<>();
+		if (modelList == null) {
+			return result;
+		}
+		for (List<CarModel> models : modelList.values()) {
+			if (models == null) {
+				continue;
+			}
+			for (CarModel model : models) {
+				if (model != null) {
+					result.add(model);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first model, in listAllModels() order, whose mid equals the given value, or null
+	 * when there is none. An unset mid reads as 0, so a lookup for 0 may match such a model.
+	 */
+	public CarModel findModel(int mid) {
+		for (CarModel model : listAllModels()) {
+			if (model.getMid() == mid) {
+				return model;
+			}
+		}
+		return null;
+	}
+
 	public String getReferencePrice() {
 		return referencePrice;
 	}
@@ -83,6 +267,22 @@
 
 	public List<CarInfo> getSimilarCars() {
 		return similarCars;
+	}
+
+	/**
+	 * Returns the first similar series whose catalogid equals the given id by String equality, or
+	 * null when there is no such entry, no list at all, or the id is null.
+	 */
+	public CarInfo findSimilarCar(String catalogid) {
+		if (similarCars == null || catalogid == null) {
+			return null;
+		}
+		for (CarInfo car : similarCars) {
+			if (car != null && catalogid.equals(car.getCatalogid())) {
+				return car;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -139,7 +339,7 @@
 		private String i_adddate;
 		/**
 		 * The id is text, so two ids match only by String equality on their characters; "007" and
-		 * "7" count as different ids.
+		 * "7" count as different ids, and findImageById on the outer class matches the same way.
 		 */
 		private String id;
 		private String inpage;
@@ -337,7 +537,8 @@
 	/**
 	 * Carries the descriptive fields of one series and serves both the main series and each
 	 * similar car. Like CarImage, it implements Serializable and stores every value, prices
-	 * included, as a String.
+	 * included, as a String. findSimilarCar on the outer class picks a similar car by catalogid
+	 * with the same String equality.
 	 */
 	public static class CarInfo implements Serializable {
 		private String addadmin;
